When a home-page reply arrives while tabs are already on screen, the strip is rebuilt and always jumps back to the first tab. Someone who opens the app, sees the cached tabs and moves to a category is thrown out of it as soon as the network answers. A refresh in the same mode should leave the reader on the category or tag they were viewing, even if its position has changed. If that entry no longer exists, or the reader has just chosen a mode, the home page should open on the first tab as today.

The home page can build its tabs more than once. The cached reply gives an immediate strip, and the network reply then rebuilds it through getTag with fromNet true. In handleActionSuccess, both the tag route and the category route empty titleList, fragmentList and textViewList before calling getTag. Nothing in that clearing notes which tab was open, so the information is gone before the new tabs exist.

The jump itself comes from initFragment. After the adapter is attached and the page limit set, it calls tabLayout.setCurrentTab(0) and viewPager.setCurrentItem(0) without any condition. That is sensible for a first build, but a network reply goes through the same lines. The reader loses their place at the moment the fresh content lands, and a slow connection makes it worse because there has been more time to move away from the first tab.

There is already a field for the open page: currentId, which onPageSelected sets. The obvious shortcut is to put that index back after the rebuild. I don't want that, because the index means nothing once the list has changed. If the server puts a new category at the front, the old index points at a neighbour, and landing quietly on the wrong category is arguably worse than landing on the first tab.

Titles are the next candidate, since titleList is at hand and in tab order. They are display text, though: initFragment's branches add them for showing on the strip, and two entries could share one. The ids of the category and tag beans are a better identity. I take them to be unique within one list, which is probably so but is the server's business; if an id did repeat, the first match would win.

So I keep a parallel list, tabKeyList, with one string per tab. Each key is the stored mode, an underscore and the entry's id, and the first tab gets the mode followed by "_selected". Including the mode matters because category ids and tag ids probably come from separate ranges and may overlap. With the prefix, category 12 in mode 1 and tag 12 in mode 3 are different keys, so a change of mode cannot land the reader on an unrelated tag.

Take mode 1 with categories whose ids are 11, 12 and 13, and a reader on id 12, which is tab 2. A reply arrives with 20, 11, 12 and 13. Under the present lines the lists are cleared, the tabs are built again and the pager sits on tab 0. Under the new lines clearTabs notes "1_12" before emptying anything, the new keys are "1_selected", "1_20", "1_11", "1_12" and "1_13", and restoreTab finds the key at index 3. The reader stays on the same category although it has moved one place to the right.

Now let the reply hold only 11 and 13. The noted key is still "1_12", the search gives -1, and restoreTab returns without touching the pager, so the page stays on tab 0 exactly as it does now. The same thing happens when the reader was on the first tab: clearTabs only notes a key when currentId is above 0, since there is nothing to restore in that case.

The order of the steps is important. I could pick the target inside initFragment in place of the two zeros, but at that point textViewList is still empty and the previous page listener may still be attached. I prefer to let the rebuild start on tab 0 and move as a last step in getTag, after listener has run. By then the title views are collected and the current listener is in place, so whatever it does for a newly selected page should happen for the restored page just as it does for a swipe. That includes setting currentId again.

For the move itself I call viewPager.setCurrentItem with smooth scrolling off, so the reader doesn't watch the strip run across from the first tab. I then give tabLayout the same index through setCurrentTab, the call that initFragment already uses, so the strip and the pager agree. The pager is already on that page by then, so the second call should not select it again.

The clearing also has to put currentId back to 0. Rebuilding lands the pager on the first page, and a pager that is already at item 0 probably doesn't report a selection, so the field could keep its old value. Today that goes unnoticed, but once the field decides what to restore it would matter: a reader who fell back to tab 0 could be sent to some other tab by the next reply. Resetting it in clearTabs and letting the listener set it again after a successful restore keeps it honest.

Choosing a mode needs its own thought. When the mode really changes, the prefix already prevents a match. But someone may choose the mode that is already stored, and then the keys would match and the page would stay where it is. At least one of the choices posts HomeTopNormal.backHome, which suggests that picking a mode is meant to bring the reader home. I therefore empty tabKeyList just before the loading dialog and the request, so the reply finds no key to note. If that request fails, the next reply opens on the first tab too, which I find acceptable.

The noted key must live for one rebuild only. restoreTab copies the search result, sets pendingTabKey to null and only then decides whether to move, so a later build from the cache cannot pick up an old key. If a rebuild throws before reaching restoreTab, the next clearTabs overwrites the key. restoreTab also checks the index against fragmentList, which costs nothing and covers any case in which the key list and the pages get out of step.

I fill the keys in one place, near the end of initFragment, just before the adapter is handled. Both branches have added their titles and fragments by then, so the list for the current mode has already been walked. Filling them there also means every caller of initFragment leaves matching keys behind. The two clearing blocks in handleActionSuccess become one clearTabs method, because both now need the same note taken first; its null check on fragmentList is the same as before, and the category route still calls saveLocal after getTag.

A test should drive getTag with a small cached bean, select a page, and then pass a reply to handleActionSuccess. I would pin four results: a reordered list keeps the same id selected, a missing id gives page 0, a reply after a mode choice gives page 0 even when the mode is the same, and two replies in a row with no selection between them keep the page both times. The animated tab deserves a check by hand, since its title image probably loads asynchronously and the move follows directly after the rebuild.

@@ -2,8 +2,8 @@
  * Builds the home screen's tab strip and pager from a home-page response, choosing between a
  * category layout and a tag layout by the stored "home_page_data" value, where 1 means categories.
  * initView sends the network request through getData and also applies any JSON cache through
- * getCache. Both routes end in getTag, which runs initFragment, getTitleText, setTitleTextSize and
- * listener in that order, because each step reads lists that the step before filled. titleList,
+ * getCache. Both routes end in getTag, which runs initFragment, getTitleText, setTitleTextSize,
+ * listener and restoreTab in that order, because each step relies on those before it. titleList,
  * fragmentList and textViewList are shared state kept in the same order, and every refresh clears
  * them before rebuilding. EventBus events rebuild the tabs after tag editing, switch the stored
  * mode and refetch, or retry loading when the network comes back.
@@ -96,9 +96,20 @@
     private List<String> titleList;
     private EditTagBean2 editTagBean;
     /**
-     * Index of the page last selected; set in onPageSelected and reset to 0 after tag edits.
+     * Index of the page last selected; set in onPageSelected and reset to 0 after tag edits and
+     * whenever clearTabs empties the tabs.
      */
     private int currentId=0;
+    /**
+     * One key per tab in tab order, made of the stored mode and the entry's id; filled by
+     * fillTabKeys and emptied when a mode is chosen, so that the next reply opens on tab 0.
+     */
+    private final List<String> tabKeyList=new ArrayList<>();
+    /**
+     * Key of the tab that was open when clearTabs ran, or null when there is nothing to restore;
+     * restoreTab uses it once.
+     */
+    private String pendingTabKey;
     private MeImageView homeBg,sortImg,homeBg1,homeBg2;
     private ChangeAlphaBean changeAlphaBean;
     private LottieAnimationView sortIcon;
@@ -322,6 +333,7 @@
                 titleList.add(list.get(i).getTitle());
             }
         }
+        fillTabKeys(bean);
         // setViewPager binds the tab strip only once. Later rebuilds reattach the same adapter,
         // notify it, and refresh the strip through tabLayout.notifyDataSetChanged below.
         if(homePageTabAdapter==null){
@@ -334,7 +346,8 @@
         }
         // Keeps every page alive, so switching tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Every rebuild starts again on tab 0.
+        // Every rebuild starts again on tab 0; after a network reply, restoreTab may then move to
+        // the tab that was open before.
         tabLayout.setCurrentTab(0);
         viewPager.setCurrentItem(0);
         tabLayout.notifyDataSetChanged();
@@ -563,11 +576,59 @@
     }
 
     /**
+     * Notes one key per tab for the mode stored now. The mode is part of each key, so a category
+     * and a tag that share an id never match.
+     */
+    private void fillTabKeys(HomePageBean2 bean) {
+        int mode=PreferenceHelper.getInt("home_page_data",1);
+        tabKeyList.clear();
+        tabKeyList.add(mode+"_selected");
+        if(mode==1){
+            for(HomePageBean2.CategoryListBean category:bean.getCategory_list()){
+                tabKeyList.add(mode+"_"+category.getId());
+            }
+        } else {
+            for(HomePageBean2.TagListBean tag:bean.getTag_list()){
+                tabKeyList.add(mode+"_"+tag.getId());
+            }
+        }
+    }
+
+    /**
+     * Empties the shared lists before a network rebuild and notes the key of the open tab first.
+     * Does nothing when no tabs have been built yet.
+     */
+    private void clearTabs() {
+        if(fragmentList!=null){
+            pendingTabKey=currentId>0&&currentId<tabKeyList.size()? tabKeyList.get(currentId):null;
+            currentId=0;
+            titleList.clear();
+            fragmentList.clear();
+            textViewList.clear();
+        }
+    }
+
+    /**
+     * Goes back to the tab noted by clearTabs, wherever it now stands; stays on tab 0 when nothing
+     * was noted or the entry is gone. Must run after listener, so that the page listener sees the
+     * selection with textViewList already filled.
+     */
+    private void restoreTab() {
+        int position=pendingTabKey==null? -1:tabKeyList.indexOf(pendingTabKey);
+        pendingTabKey=null;
+        if(position<=0||position>=fragmentList.size()){
+            return;
+        }
+        viewPager.setCurrentItem(position,false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
      * 获取标签成功
      */
     public void getTag(HomePageBean2 bean,boolean fromNet) {
         // Tag mode needs a non-empty tag_list. Otherwise a non-empty category_list triggers the
-        // same four-step rebuild, and with neither list the tabs stay as they are.
+        // same five-step rebuild, and with neither list the tabs stay as they are.
         try{
             //获取标签成功，把所有标签添加到Fragment中
             if(PreferenceHelper.getInt("home_page_data",1)!=1&&bean!=null&&bean.getTag_list()!=null&&bean.getTag_list().size()!=0){
@@ -575,6 +636,7 @@
                 getTitleText();
                 setTitleTextSize(0);
                 listener();
+                restoreTab();
                 return;
             }
             if(bean!=null&&bean.getCategory_list()!=null&&bean.getCategory_list().size()!=0){
@@ -582,6 +644,7 @@
                 getTitleText();
                 setTitleTextSize(0);
                 listener();
+                restoreTab();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -602,11 +665,7 @@
             if (actionCode.equals(UrlUtils.VOICED_INDEX)) {
                 HomePageBean2 bean = (HomePageBean2) data;
                 if(PreferenceHelper.getInt("home_page_data",1)!=1&&bean!=null&&bean.getTag_list()!=null&&bean.getTag_list().size()!=0){
-                    if(fragmentList!=null){
-                        titleList.clear();
-                        fragmentList.clear();
-                        textViewList.clear();
-                    }
+                    clearTabs();
                     getTag(bean,true);
                     return;
                 }
@@ -614,11 +673,7 @@
                 // mode 1.
                 Log.d("home_page_select","标签集合为空或者集合size为0");
                 if(bean!=null&&bean.getCategory_list()!=null&&bean.getCategory_list().size()!=0){
-                    if(fragmentList!=null){
-                        titleList.clear();
-                        fragmentList.clear();
-                        textViewList.clear();
-                    }
+                    clearTabs();
                     getTag(bean,true);
                     saveLocal(bean);
                 } else {
@@ -704,6 +759,8 @@
                 PreferenceHelper.putInt("home_page_data",4);
                 EventBus.getDefault().post(HomeTopNormal.backHome);
             }
+            // A chosen mode always opens on tab 0, even when it is the mode already stored.
+            tabKeyList.clear();
             showLoadingDialog();
             getData();
         } catch (Exception e){
